Several parts of IssueGenFragment spell out the same steps twice. The priority and type selectors each build the picker dialog. The facility map is launched by matching code from the "continue anyway" answer and from the granted-permission path. Both permission dialogs contain the same request call, and ErrorManager sets the field error by separate logic while typing and on demand. A change to one copy can easily miss the other. Each of these steps should exist only once, with dialogs, request codes, error messages and the behaviour that subclasses rely on staying exactly as they are.

I start with what actually repeats. setPriorityData and setTypeData both install a click listener that checks context, reads the currently selected ids, and builds a NestedEnumDialog from the context, enumId and parentIds. Only after that do they differ: the list, the toolbar title, the callback that receives the pick, and the screen name given to show. The first half is identical apart from which abstract property supplies the ids.

The map launch is the clearest case. In safeLocationCheck, the onNegative handler and the onPermissionGranted block contain the same lines: create an Intent for FacilityMapActivity, set the structure number if currentFacilityId is not null, and start the activity for result with code 1302. If someone adds another extra to the intent in one block, a user who picks "continue anyway" gets a different map from a user who has granted the permission, and nothing in the code warns about that.

The permission request is a smaller repeat. The onPositive handlers in safeLocationCheck and safeImagePicker both take the activity if there is one and call ActivityCompat.requestPermissions with a one-element array and the request code. It is one line each time, but it is a dense line, and it encodes a decision: the request goes through the activity and not through the fragment. I want that decision made in one place.

ErrorManager has two versions of one rule. The text watcher invokes errorFunc, then discards the message if valid is true, and sets isErrorEnabled to !valid. checkAndSetError asks the failing validator for its message, passes it through a let that returns null when validator is null, and sets isErrorEnabled inside an also on the return value. Both mean "show the message on failure, otherwise clear it". The second let is even redundant, because validator?.getError is already null when validator is null.

For ErrorManager I add a private showError that takes a failed flag and a nullable message. It assigns the message or null to error first, and then assigns the flag to isErrorEnabled, which is the order both present versions use. I keep the flag separate from the message instead of deriving one from the other. In the watcher errorFunc is nullable, so valid can be false while the message is null; today that enables the error area with no text, and it still does so with an explicit flag.

Two sample values show that the field behaviour holds. Suppose the first failing validator's message is "Required". In the watcher, valid is false, so the present lines set error to "Required" and isErrorEnabled to true; the new call is showError(true, "Required"), which sets the same two values. In checkAndSetError the same failure gives showError(true, "Required") and returns false, as before. When every validator passes, validator is null, the call becomes showError(false, null), error is null, isErrorEnabled is false and the method returns true, again as before.

For the selectors I add a private extension, setPickerListener, that takes a function supplying the ids and a function that configures and shows the dialog. The ids have to come from a function and not from a plain argument. Today selectedPriorityIds and selectedTypeIds are read inside the click listener, so the picker starts on whatever is selected at the moment of the tap. If I passed the value when the selector is set up, the picker would open on a stale choice after the user's first pick.

I considered one generic helper that takes the list, the title, the callback and the screen name as well. It would make the call sites a little shorter, but it needs a type parameter whose bound matches what setEnumData and NestedEnumOptions require, and that bound would have to be checked in those classes. It would also have a long parameter list that only forwards values. Handing the constructed NestedEnumDialog to a lambda lets the compiler infer the element type at each call site exactly as it does now, and the parts that differ remain readable where they belong.

The two selector functions do not behave identically around the listener, and I leave that alone. setPriorityData installs the listener only when the view is visible, whereas setTypeData installs it even when the selector is hidden, and its comment says so. Making them uniform would be a change of behaviour, however small, and the goal here is only to remove repetition. The helper therefore covers the listener and nothing about visibility.

For the map I move the launch into a private openFacilityMap with currentFacilityId as its parameter. Take safeLocationCheck("A100") as an example. With permission granted, the present lines start FacilityMapActivity with structure number A100 and request code 1302; after the change the granted block calls openFacilityMap("A100"), which does the same. If the user answers "continue anyway", the outcome is also the same intent and code. With null, neither version calls setStructureNumber, and the map still opens.

The lifecycle timing needs care, because dialog callbacks run later than the code that creates them. The present handlers look up activity when the button is pressed, not when the dialog is built, and do nothing if it is null. The new helpers, openFacilityMap and requestPermissionFromActivity, do that lookup inside their own bodies, so it still happens at the time of the press. I deliberately do not pass the activity in from the outer askPermission call, since that would hold on to an instance the fragment may have left by then.

One comment has to move with the code. The note at the top of safeLocationCheck explains both 1203 and 1302, but 1302 will no longer appear in that method. I keep the 1203 half there and put the 1302 half beside startActivityForResult. I leave the numbers as literals, because IssueCreateFragment already handles 1203 as a literal and IssueDetailsProposedFragment does the same with 1201, so naming them properly is a wider job than this one.

None of this should reach the subclasses. Both of those fragments extend this class, override the setters for priority and type, and call safeLocationCheck and safeImagePicker, all of which keep their signatures. The new functions are private, so they add nothing to what subclasses inherit, and no new import is needed, because every type involved is already used here.

Tests should pin down the points where the consolidation could go wrong. A selector whose selected ids change between two clicks should open the second dialog on the new ids. The map should start with code 1302 and the same structure number from both the granted path and "continue anyway", and without a structure number for null. For ErrorManager, a failing and then corrected field should give the same error text and isErrorEnabled value whether the check comes from typing or from checkAndSetError.

@@ -106,16 +106,13 @@
 		visibility = if (!priorityList.isEmpty()) View.VISIBLE else View.GONE
 
 		if (visibility == View.VISIBLE) {
-			setOnClickListener {
-				context?.let {
-					val selectedIds = selectedPriorityIds
-					// The list is fixed when the selector is set up, but the selected ids are read
-					// again on each click.
-					NestedEnumDialog(it, selectedIds?.enumId, selectedIds?.parentIds).setEnumData(priorityList)
-							.setToolbarTitle(R.string.set_priority)
-							.setOnSelectedListener { setSelectedPriorityIds(it) }
-							.show(analytics, "Select Priority")
-				}
+			// The list is fixed when the selector is set up, but the selected ids are read
+			// again on each click.
+			setPickerListener({ selectedPriorityIds }) { dialog ->
+				dialog.setEnumData(priorityList)
+						.setToolbarTitle(R.string.set_priority)
+						.setOnSelectedListener { setSelectedPriorityIds(it) }
+						.show(analytics, "Select Priority")
 			}
 		}
 	}
@@ -136,13 +133,25 @@
 			typeList: List<NestedEnumOptions<IssueTypeEnum>>) {
 		// Unlike setPriorityData, the click listener is set even when the selector is hidden.
 		setVisible(!typeList.isEmpty())
+		setPickerListener({ selectedTypeIds }) { dialog ->
+			dialog.setEnumData(typeList)
+					.setToolbarTitle(R.string.select_issue_type)
+					.setOnSelectedListener { setSelectedTypeIds(it) }
+					.show(analytics, "Select Issue Type")
+		}
+	}
+
+	/**
+	 * On each click, reads the selected ids and hands configureAndShow a new dialog that starts
+	 * on them.
+	 */
+	private fun SingleItemSelector.setPickerListener(
+			selectedIds: () -> SelectedEnumIds?,
+			configureAndShow: (NestedEnumDialog) -> Unit) {
 		setOnClickListener {
 			context?.let {
-				val selectedIds = selectedTypeIds
-				NestedEnumDialog(it, selectedIds?.enumId, selectedIds?.parentIds).setEnumData(typeList)
-						.setToolbarTitle(R.string.select_issue_type)
-						.setOnSelectedListener { setSelectedTypeIds(it) }
-						.show(analytics, "Select Issue Type")
+				val ids = selectedIds()
+				configureAndShow(NestedEnumDialog(it, ids?.enumId, ids?.parentIds))
 			}
 		}
 	}
@@ -157,8 +166,7 @@
 	{
 		init {
 			textInputLayout.editText?.addTextChangedListener(ValidatorTextWatcher(validators) { valid, errorFunc ->
-				textInputLayout.error = errorFunc?.invoke(textInputLayout.context)?.let { formerror -> if (valid) null else formerror }
-				textInputLayout.isErrorEnabled = !valid
+				showError(!valid, errorFunc?.invoke(textInputLayout.context))
 			})
 		}
 
@@ -171,9 +179,14 @@
 		// clears the error to match.
 		fun checkAndSetError(): Boolean {
 			val validator = checkFailed(textInputLayout.editText?.getString())
-			textInputLayout.error = validator?.getError(textInputLayout.context)
-							.let { formerror -> if (validator == null) null else formerror }
-			return (validator == null).also { textInputLayout.isErrorEnabled = validator != null }
+			showError(validator != null, validator?.getError(textInputLayout.context))
+			return validator == null
+		}
+
+		// Shows the message when the check failed, and clears any earlier error otherwise.
+		private fun showError(failed: Boolean, message: CharSequence?) {
+			textInputLayout.error = if (failed) message else null
+			textInputLayout.isErrorEnabled = failed
 		}
 
 		val focusView: EditText?
@@ -188,30 +201,18 @@
 	 * fragment.
 	 */
 	fun safeLocationCheck(currentFacilityId: String? = null) {
-		// 1203: location permission request code, 1302: facility map request code
+		// 1203: location permission request code
 		activity?.askPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1203,
 				questionBlock = { permission, requestCode ->
 					createDialog {
 						content(R.string.permission_location_details)
 						positiveText(R.string.ok)
 						negativeText(R.string.continue_anyway)
-						onNegative { _, _ ->
-							activity?.let {
-								val intent = Intent(it, FacilityMapActivity::class.java)
-								currentFacilityId?.let { id -> FacilityMapActivity.intentOptions.setStructureNumber(intent, id) }
-								it.startActivityForResult(intent, 1302)
-							}
-						}
-						onPositive { _, _ -> activity?.let { ActivityCompat.requestPermissions(it, arrayOf(permission), requestCode) } }
+						onNegative { _, _ -> openFacilityMap(currentFacilityId) }
+						onPositive { _, _ -> requestPermissionFromActivity(permission, requestCode) }
 					}?.show()
 				},
-				onPermissionGranted = {
-					activity?.let {
-						val intent = Intent(it, FacilityMapActivity::class.java)
-						currentFacilityId?.let { id -> FacilityMapActivity.intentOptions.setStructureNumber(intent, id) }
-						it.startActivityForResult(intent, 1302)
-					}
-				})
+				onPermissionGranted = { openFacilityMap(currentFacilityId) })
 
 	}
 
@@ -227,7 +228,7 @@
 						content(R.string.file_storage_reasoning)
 						positiveText(R.string.ok)
 						negativeText(R.string.cancel)
-						onPositive { _, _ -> activity?.let { ActivityCompat.requestPermissions(it, arrayOf(permission), requestCode) } }
+						onPositive { _, _ -> requestPermissionFromActivity(permission, requestCode) }
 					}?.show()
 				},
 				onPermissionGranted = {
@@ -243,6 +244,21 @@
 
 	}
 
+	// The activity is looked up on each call, because dialog buttons can be pressed much later.
+	private fun openFacilityMap(currentFacilityId: String?) {
+		activity?.let {
+			val intent = Intent(it, FacilityMapActivity::class.java)
+			currentFacilityId?.let { id -> FacilityMapActivity.intentOptions.setStructureNumber(intent, id) }
+			// 1302: facility map request code
+			it.startActivityForResult(intent, 1302)
+		}
+	}
+
+	// The request goes through the activity, so the activity receives the answer.
+	private fun requestPermissionFromActivity(permission: String, requestCode: Int) {
+		activity?.let { ActivityCompat.requestPermissions(it, arrayOf(permission), requestCode) }
+	}
+
 	fun onIssueCreating() {
 		// Dismisses any earlier dialog first so two are never shown at once; the user can't cancel
 		// the progress dialog while the save runs.
